Closing the charge-stopped screen asks for surveys and then waits for the answer with no limit. Until it arrives, nothing visible happens and every button stays live, so repeated taps send repeated requests. If no answer comes, neither the close button nor the survey button leads anywhere, and both are also dead when the screen was opened without extras.

After the first tap, further taps should have no effect while the answer is pending, including after a rotation. If no surveys arrive within five seconds in the foreground, or there are no extras, the screen should return to the map as usual.

The exit from this screen to the map depends entirely on one asynchronous answer. `requestSurvey` reads the cupr id and the session id from the extras, calls `loadSurveys` and returns. After that, the only thing that moves the screen on is the observer on `surveyViewModel.surveys`, which passes whatever it receives to `showSurveyActivity`. Nothing records that a request is running, and nothing bounds how long it may take.

Two weaknesses follow. First, if `surveys` never emits, the user has asked to close the screen and it simply stays. Whether the survey view model emits something on a network failure still has to be checked, but a slow answer is enough to make the button look broken. Second, each tap calls `loadSurveys` again, so an impatient user starts several requests, and each of them may deliver its own list to the observer.

There is a smaller dead end in the same function. Its whole body sits inside `intent.extras?.let`, so with null extras a tap does nothing at all. `StopRechargeActivity` builds the intent for this screen and probably always puts extras on it, so the case should be rare. Even so, the right outcome is clear: without a session there is nothing to ask surveys for, so the screen should return to the map.

I want one piece of state, `awaitingSurveys`, and one function that changes it, `updateSurveyWait`. That function sets the flag, enables or disables the close, primary and secondary buttons, and clears or starts the time limit. Keeping these together means the buttons cannot stay disabled without a limit running while the screen is started. The review button has to be disabled too, because it finishes the screen, and a survey list arriving just afterwards could still open `SurveyActivity` on top of the review flow.

The limit could live in the view model instead, but that class is shared by name with whatever else loads surveys, and the decision to give up and go to the map belongs to this screen. A `Handler` on the main looper with a single `Runnable` is enough here. The `Runnable` calls `returnToMap`, so a timeout ends with the same result code 5001 as an empty survey list, and the calling screen needs no new case.

Five seconds is a judgement. It is long enough for an ordinary request and short enough that a disabled screen does not feel stuck. The cost is that a user on a very slow connection is no longer offered a survey that would have arrived later. I accept that, because the survey is optional and leaving the screen is not.

The limit should only run while the activity is started. `LiveData` does not deliver to a stopped observer, so a timer that kept running in the background could discard surveys that had already arrived but could not be delivered yet. I therefore remove the callback in `onStop` and start a fresh five seconds in `onStart` when the flag is set. On return, a waiting list is delivered as the activity starts, long before the new limit passes.

Rotation needs the flag to survive, otherwise the recreated screen would accept taps again while the first request is still running. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` then calls `updateSurveyWait(true)`, which disables the new buttons and starts the limit, and by that time `initBinding` has already run. After process death the flag is restored but probably no request is running any more, and in that case the limit takes the user to the map.

The order of calls matters in two places. `updateSurveyWait(true)` has to come before `loadSurveys`, because a view model that answered synchronously would otherwise have its answer handled first, and the flag would be set afterwards with nothing left to clear it. In the observer, I check `isFinishing` before doing anything. After a timeout the activity can stay started for a moment while it finishes, and a late list must not launch `SurveyActivity` from a screen that is already closing.

Take a `ChargingCuprId` of 42, a `ChargingSessionId` of "S1" and an answer that needs twelve seconds. Today, three taps on the close button make three `loadSurveys` calls with 42 and "S1", and the screen sits unchanged for about twelve seconds. With the new behaviour, the first tap makes one call and disables the buttons, the other two taps do nothing, and after five seconds the screen returns to the map. If the same answer takes two seconds and holds one survey, the observer clears the wait, which cancels the limit, and passes the list to `showSurveyActivity` exactly as it does now.

The limit itself is a private constant, since no caller has a reason to choose it. `requestSurvey` stays public with the same signature, and the ids it reads and the arguments it passes to `loadSurveys` do not change. The case where `surveyViewModel` is not initialized still does nothing, and it must not start a wait either, so the call to `updateSurveyWait` goes inside that check. The class comment describes the path from the buttons to the map, so it should mention the wait as well.

Tests should pin down the outcomes rather than the timer. Two quick calls to `requestSurvey` should reach `loadSurveys` once. With the main looper advanced by five seconds and no emission, the activity should be finishing with result code 5001, and a list emitted after that should launch nothing. A list emitted before the limit should launch `SurveyActivity`, and advancing the looper afterwards should not finish the screen. Recreating the activity during the wait should leave the buttons disabled, and an intent without extras should finish with 5001 on the first tap.

@@ -3,8 +3,10 @@
  * return to the map. onCreate reads the spot and session identifiers from the extras before
  * building the view models, because their setup uses them. The close and secondary buttons ask the
  * survey view model for surveys. Its surveys LiveData then either launches SurveyActivity, whose
- * result leads back to the map, or returns to the map at once. Returning sets result code 5001 and
- * finishes; the review button instead stores pending state on MainActivity and finishes.
+ * result leads back to the map, or returns to the map at once. The buttons are disabled while the
+ * surveys are awaited, and after SURVEY_WAIT_LIMIT_MS the screen returns to the map without them.
+ * Returning sets result code 5001 and finishes; the review button instead stores pending state on
+ * MainActivity and finishes.
  */
 package com.prinevio.azkarga.presentation.screen.recharge
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -56,8 +60,22 @@
      */
     var surveyEnabled = true
 
+    /**
+     * True from the moment surveys are requested until they arrive. It is saved with the instance
+     * state, so a recreated screen goes on waiting instead of accepting new taps.
+     */
+    private var awaitingSurveys = false
+    private val surveyWaitHandler = Handler(Looper.getMainLooper())
+    private val surveyWaitExpired = Runnable { returnToMap() }
+
+    companion object {
+        private const val SURVEY_WAIT_LIMIT_MS = 5000L
+        private const val STATE_AWAITING_SURVEYS = "AwaitingSurveys"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSurveys = savedInstanceState?.getBoolean(STATE_AWAITING_SURVEYS) ?: false
         loadIntentExtras()
         initBinding()
         registerResultLauncher()
@@ -67,9 +85,28 @@
         bindTexts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait limit only runs while the screen is started, because the surveys LiveData does
+        // not deliver to a stopped screen. A pending wait gets the full limit again here.
+        if (awaitingSurveys) {
+            updateSurveyWait(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusColor()
+    }
+
+    override fun onStop() {
+        surveyWaitHandler.removeCallbacks(surveyWaitExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SURVEYS, awaitingSurveys)
     }
 
     private fun loadIntentExtras() {
@@ -127,7 +164,13 @@
     }
 
     private fun observeSurvey() {
-        surveyViewModel.surveys.observe(this) { surveys -> showSurveyActivity(surveys) }
+        surveyViewModel.surveys.observe(this) { surveys ->
+            // Surveys that arrive after the wait limit must not open on top of a closing screen.
+            if (!isFinishing) {
+                updateSurveyWait(false)
+                showSurveyActivity(surveys)
+            }
+        }
     }
 
     fun showSurveyActivity(surveys: List<Survey>?) {
@@ -181,7 +224,29 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for surveys. The buttons are disabled while waiting, and the screen
+     * returns to the map if the wait lasts longer than SURVEY_WAIT_LIMIT_MS.
+     */
+    private fun updateSurveyWait(waiting: Boolean) {
+        awaitingSurveys = waiting
+        binding.closeButton.isEnabled = !waiting
+        binding.primaryButton.isEnabled = !waiting
+        binding.secondaryButton.isEnabled = !waiting
+
+        surveyWaitHandler.removeCallbacks(surveyWaitExpired)
+        if (waiting) {
+            surveyWaitHandler.postDelayed(surveyWaitExpired, SURVEY_WAIT_LIMIT_MS)
+        }
+    }
+
     fun requestSurvey() {
+        if (awaitingSurveys) return
+        if (intent.extras == null) {
+            // Without extras there is no session to request surveys for.
+            returnToMap()
+            return
+        }
         intent.extras?.let {
             // This reads the extras directly rather than the fields set by loadIntentExtras. The
             // cupr id is narrowed to Int before it is passed to loadSurveys.
@@ -190,6 +255,8 @@
             val sessionId = it.getString("ChargingSessionId", "")
             // Surveys are only requested once the view model has been created
             if (::surveyViewModel.isInitialized) {
+                // The wait starts first, so that an immediate answer can already end it.
+                updateSurveyWait(true)
                 surveyViewModel.loadSurveys(
                     cuprId = cuprId.toInt(),
                     sessionId = sessionId
